The manager works out how long a user has to wait between rewarded videos. After a reward the wait is the stored minutes × 60, and after a close with no reward it is 60 seconds. It also records when a video closed. Nothing ever uses these two values together, so the app has no way to ask whether the wait is over or how long is left. Each caller would have to repeat the arithmetic on these fields. Please provide a way to ask for the seconds left before the next video, and whether a video can be shown right now.

The close callback sets videoTimeIntervalInSecs to 60 when no reward was earned. When a reward was earned, onRewarded has already set it to the stored minutes × 60. The callback then writes System.currentTimeMillis() under LAST_VIDEO_WATCHED_TIME_PREF_MS, but only when bReward_ForLife is set. So the class already holds both halves of a cooldown, a length and a start time, yet never compares them with the current time. showRewardedVideo only checks whether an ad is loaded.

What is missing is a query. I want one method that returns the seconds still to wait, and a second that says whether a video can be offered now, meaning the wait is over and an ad is loaded. I don't want to change showRewardedVideo itself. Callers probably rely on it to show or load immediately, and making it refuse during the wait would be a change in behaviour nobody asked for.

The start time needs care. The stored close time is written only under bReward_ForLife, so for every other close there is nothing to count from. I could write the preference on every close, but that changes what saved data means for code that reads the key under the bReward_ForLife rule. Instead I keep a static lastVideoClosedTimeMs, 0 until a video closes, and set it on every close. The query uses that value first. If it is 0, as after a restart, it falls back to the stored preference. The close callback reads the clock once and uses the same value for the field and the preference, so the two cannot differ. The comment above the preference write needs to say that the in-process time is always kept and the stored one only under bReward_ForLife.

The calculation itself is simple. If there is no close time, or videoTimeIntervalInSecs is 0 or less, the answer is 0. Otherwise elapsed seconds are (now − close) / 1000, and the answer is the interval minus elapsed, clamped at 0. If the device clock moves back before the close time, the difference is negative and the result would exceed the interval. I clamp elapsed at 0, so the worst case is the full interval. The integer division drops fractions, so at 20.9 seconds elapsed the method counts 20. That errs toward a slightly longer wait, never a shorter one.

One limit follows from how the interval is filled. videoTimeIntervalInSecs lives only in memory. It is set by onRewarded, by the close callback, and by readValuesFromPref. A successful readValuesFromPhp stores minutes without touching it. After a restart, the stored close time may exist while the interval is still 0, and the query then reports no wait. I accept that rather than invent a new persisted value. The method's comment states that the wait is counted from videoTimeIntervalInSecs.

Here are two examples. First, a video closes without a reward, so the interval is 60. Twenty seconds later, today there is nothing to ask. With the change, the seconds-left method returns 40 and the show check returns false even if an ad is loaded. Second, a user earns a reward while 5 minutes are stored, so the interval is 300. Six minutes after the close, elapsed is 360, the method returns 0, and the check returns whatever isLoaded() reports.

The new methods read videoPref and mRewardedVideoAdForLife. They carry the same precondition the header already states for the rest of the class, so the header only needs a sentence naming the two queries. Nothing existing is renamed, and the existing fields, constants and callbacks keep their behaviour apart from the extra field assignment on close.

A test should cover these cases:
- 0 when no video has closed in the process and nothing is stored.
- The remaining seconds after an unrewarded close, and after a rewarded one.
- 0 once the interval has passed.
- The in-process time taking priority over an older stored value.
- The fallback to the stored time when the field is 0.
- The clamp when the clock is earlier than the close time.
- The show check returning false whenever an ad is not loaded.

@@ -4,8 +4,9 @@
  * it retries up to three times while a connection exists, and after a close it reloads. The wait
  * in videoTimeIntervalInSecs becomes the stored minutes × 60 after a reward, or 60 s if the video
  * closed without one. readValuesFromPhp fetches a space-separated reply and stores one number from
- * it in preferences. mRewardedVideoAdForLife, videoPref and videoEdit must be non-null before any
- * of this runs.
+ * it in preferences. getSecondsUntilNextVideo and canShowRewardedVideo report how much of that
+ * wait is left since the last close. mRewardedVideoAdForLife, videoPref and videoEdit must be
+ * non-null before any of this runs.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -38,6 +39,8 @@
 	static int videoDefaultTimeInMins=0, onFailedToLoadAdCount=0;
 	//time interval in which user sees the video
 	static int videoTimeIntervalInSecs=0;
+	// Close time of the last video in this process in milliseconds, 0 until a video has closed.
+	static long lastVideoClosedTimeMs=0;
 
 	public static boolean bReward_ForLife = false;
 	static boolean mIsRewardedVideoLoading,bRewarded,bRewardVideoAdLoaded=false,bNonPersonalizedAds=false;
@@ -113,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many seconds remain before the next video should be offered, or 0 when the
+	 * wait is over. The wait is videoTimeIntervalInSecs counted from the last close; the close
+	 * time of this process is used first, then the one stored in preferences.
+	 */
+	static long getSecondsUntilNextVideo() {
+		long lastClosedMs = lastVideoClosedTimeMs;
+		if (lastClosedMs == 0)
+			lastClosedMs = videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, 0);
+		if (lastClosedMs == 0 || videoTimeIntervalInSecs <= 0)
+			return 0;
+
+		// A clock set back past the close time counts as no time passed.
+		long elapsedSecs = Math.max(0, (System.currentTimeMillis() - lastClosedMs) / 1000);
+		return Math.max(0, videoTimeIntervalInSecs - elapsedSecs);
+	}
+
+	/**
+	 * True when the wait since the last close is over and an ad is loaded, so a call to
+	 * showRewardedVideo will show it rather than start a load.
+	 */
+	static boolean canShowRewardedVideo() {
+		return getSecondsUntilNextVideo() == 0 && mRewardedVideoAdForLife.isLoaded();
+	}
+
 	static RewardedVideoAdListener videoAdRewardListener = new RewardedVideoAdListener() {
 		@Override
 		public void onRewardedVideoAdLoaded() {
@@ -146,9 +174,12 @@
 				videoTimeIntervalInSecs=60;
 			}
 
-			// Stores the close time in milliseconds only when bReward_ForLife is set.
+			// Keeps the close time for this process always; stores it in milliseconds only when
+			// bReward_ForLife is set.
+			long closedTimeMs = System.currentTimeMillis();
+			lastVideoClosedTimeMs = closedTimeMs;
 			if (bReward_ForLife) {
-				videoEdit.putLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, System.currentTimeMillis());
+				videoEdit.putLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, closedTimeMs);
 				videoEdit.commit();
 			}
 		}
